The ads tests check that the fifth theme open brings the rating prompt, but nothing checks the opposite case. A user who has already been asked should never see the prompt again. Add a case that keeps that promise from regressing.

The first test opens themes five times from a fresh start and finds the rating dialog on the fifth open. It also notes that `isRated` turns true as soon as the prompt shows, before any rating is given. That flag is probably what MainActivity checks to decide whether to ask at all. No test starts with the flag already set, though. A change that dropped the check would still pass every test here, and it would annoy users by asking again after each restart.

The natural case mirrors the first test. I set `isRated` to true in the default SharedPreferences before `launchAndSettle()`, as if an earlier session had shown the prompt. Then I do five `openThemesAndComeBack` rounds and confirm that no rating dialog appears. I considered dismissing a dialog mid-test and continuing to count opens, but that only proves the prompt is one-shot within a session. Starting with the stored flag also covers a restart, which is the case that matters. I commit the edit instead of applying it so the value is on disk before the activity reads it.

Some other dialog might appear during launch or the opens, so asserting that `ShadowDialog.getLatestDialog()` is null would be too strict. Instead I accept either no dialog or a dialog that has no `R.id.dialog_rating_rating_bar` view. That is exactly the view the first test uses to recognise the prompt. I also check that `isRated` is still true and that the activity is not finishing, so a crash along the way cannot pass for "no prompt".

Compare the two starts. From fresh prefs, five opens leave the latest dialog showing with the rating bar, and `isRated` is true. With `isRated` true before launch, five opens should leave the latest dialog either null or without the rating bar. If the check were missing from MainActivity, the new assertion would fail on the fifth open. The file's header comment describes the fifth-open prompt without this exception, so I extend that sentence to match the new case.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's ad behaviour after a full launch with a StubServer answering. The counted
- * theme opens bring a rating prompt on the fifth and an interstitial request later. A promoted app
+ * theme opens bring a rating prompt on the fifth (none once isRated is already set) and an
+ * interstitial request later. A promoted app
  * shows as a desktop ad item until it is installed; ads then stop until the AlarmBroadcast alarm
  * turns them back on. An app already installed gets no ad item, and a remove-ads purchase that
  * does not complete leaves ads on. State is read through the default SharedPreferences keys
@@ -136,6 +137,20 @@
     }
 
     @Test
+    public void aUserAlreadyAskedForARatingIsNotAskedAgain() throws Exception {
+        // Set before launch, as if the prompt had been shown in an earlier session.
+        prefs.edit().putBoolean("isRated", true).commit();
+        MainActivity main = launchAndSettle();
+        for (int open = 1; open <= 5; open++) openThemesAndComeBack(main);
+
+        // The fifth open passes without a rating prompt; any dialog shown is some other one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.dialog_rating_rating_bar) == null);
+        assertTrue(prefs.getBoolean("isRated", false));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void installingThePromotedAppTurnsAdsOffUntilTheAlarm() throws Exception {
         MainActivity main = launchAndSettle();
         final DesktopView desktop = main.findViewById(R.id.desktopView);
